Tapping a row in the RAM boost result list a second time while its success animation is still running starts the whole boost again. The app is "killed" a second time, which normally reports success because the process is already gone. The counter, slide-out and record steps are then scheduled again, so the app's stored clean count rises by two or more for a single boost. Once a boost on a row has succeeded, further taps on that row should do nothing. A failed attempt should still be retryable.

When the row is clicked, onClick plays the fade feedback on the tapped view and calls AppUtils.killProcess. It then reads the running process names and, if the kill counts as a success, posts three delayed runnables. The counter text is set at 200 ms, the overlay is hidden and the row slid out at 500 ms, and BoostRecordRunnable runs at 1200 ms. That last one loads the cleaned-app counts, increments the entry for the package and saves them. Nothing marks the listener as done, so every click repeats the whole sequence.

A second tap during the 1200 ms window, or a second tap on a row that is still sliding out, is easy to make. On that tap the process is usually already gone. killProcess probably reports success again, and listContains will not find the package in the running list, so killed stays true. Take a row built with count 3. Two taps 150 ms apart currently post two counter runnables, both writing "4x". They post two overlay-hide runnables, which slide the same row out twice. They also post two record runnables, so the stored count for that package goes up by two. The stats and history now claim two boosts where the user performed one.

The fix belongs in the listener, because it owns the decision that a boost happened. I give it a boolean that turns true once the success branch is taken. At the very top of onClick, a listener that has already boosted returns immediately. It plays no fade and makes no second kill call. Returning before ViewAnimations.fadeAlphaOnly is deliberate. Fading a row that is already on its way out would fight the slide animation and suggest that the tap did something.

I considered disabling the clicked view instead, with setClickable or setEnabled. That would change state on a view the binder owns. The view may be reused for another item, and it would have to be re-enabled correctly there. The flag lives only as long as this listener. AppItemBinder creates a new RamBoostListener whenever it binds an item, so a rebound row probably gets a fresh, un-boosted listener without any extra reset. I also considered cancelling the pending runnables and posting them again. That would still run the kill twice and would need handler references kept as fields. It also does not answer the real question of whether a second boost should happen at all.

Only success sets the flag. On the failure path, where the kill failed, the process is still listed, or the package is this app itself, the flag stays false. The user can tap again and retry, and the rotate animation and "not killed" toast still appear each time. For example, a first tap that fails followed by a second tap that succeeds gives one toast, then one set of three posted steps and one increment. That is the same result as today.

onClick and the posted runnables all run on the main thread, because the Handlers are created there with the default looper. A plain field is therefore enough, with no volatile and no synchronisation. The field is set before the runnables are posted. A tap arriving while they are pending already sees it, because any later onClick runs after the current one has returned.

The header comment says what the class does on success and on failure. I extend it to state that later clicks after a success are ignored and that failures may be retried, so the comment stays accurate. The new field sits with the others at the bottom of the class. It is a new name and changes nothing the runnables read: count, countText, row, icon, app and context keep their meaning. BoostCounterRunnable still receives count + 1.

A test should build a listener whose kill succeeds and call onClick twice on the same view. It should then check that killProcess is called once and that the saved count for the package goes up by exactly one after the delays run. A second test should make the first kill fail and the second succeed, and check that the second click still runs the full sequence once.

@@ -3,6 +3,8 @@
  * the running-process list to see whether it stopped. On success it posts three steps on separate
  * Handlers: BoostCounterRunnable at 200 ms, BoostOverlayHideRunnable at 500 ms and
  * BoostRecordRunnable at 1200 ms. On failure it rotates the title icon and shows a long toast.
+ * A failed attempt may be retried, but once a boost has succeeded every later click on the row is
+ * ignored, so the app is killed, the steps are posted and the boost is recorded only once.
  */
 package app.alterel.cleaner.supercleaner.main.result;
 
@@ -32,6 +34,11 @@
 		this.icon = anIcon;
 	}
 	public final void onClick(View aView) {
+		// A successful boost is already animating out and will be recorded; another tap must not
+		// kill again, post the steps again or count the app a second time.
+		if (this.boosted) {
+			return;
+		}
 		ViewAnimations.fadeAlphaOnly(this.context, aView, true);
 
 		SizeFormatter.getAvailableMemory(this.context);
@@ -45,6 +52,8 @@
 		}
 
 		if (killed) {
+			// Set before posting, so a tap while the steps are pending is already ignored.
+			this.boosted = true;
 			Handler counterHandler = new Handler();
 			// The counter shows one more than the count given at construction, so 3 becomes "4x".
 			BoostCounterRunnable counterRunnable = new BoostCounterRunnable(this, this.count + 1);
@@ -68,4 +77,6 @@
 	final TextView countText;
 	final RelativeLayout row;
 	final ImageView icon;
+	// True once a boost has succeeded; only touched on the main thread.
+	private boolean boosted;
 }
